The saved names for the shop search map settings, the per-version start-up flags and the member attributes are each spelled out twice, once where the value is read and once where it is written. A slip in either spelling would still compile, and the saved value would simply stop coming back. Each of these names should be spelled in a single place that both the reader and the writer rely on. Names already on users' devices, defaults, value types and all public methods must stay exactly as they are, so callers notice nothing.

Every accessor pair I am looking at agrees on its storage name only because the same string literal has been typed twice. getLat asks for "shop_search_lat" and setLat writes "shop_search_lat", and nothing ties the two together. The same holds for the longitude, the range, the zoom level and the two view states. It also holds for the two families whose names are built at run time, where "version_up_init_" and "member_attribute_" are each concatenated with an argument in both the getter and the setter.

The weakness is that the compiler cannot help. If someone changes one literal of a pair, both methods remain valid and the failure is silent: the setter stores under one name, the getter finds nothing under the other and returns its default. For the coordinates that default is null, for the range and zoom level it is 0, and for the view states and the version flag it is false. All of these are also legitimate answers for a value that was never saved, so the mistake looks like ordinary first-use behaviour.

I am taking these three groups because the duplication is hardest to spot there. Most of the map accessors have short names such as getRange and getLon, while the stored names carry a shop_search prefix that those method names do not hint at. The version and attribute names do not appear whole anywhere in the code, only as a prefix plus an argument, so a search for a complete name finds nothing but a comment. Other settings can follow the same pattern later; converting everything at once would make a much larger change to review for little extra safety.

The approach is a private constant for each map setting and one for each of the two prefixes, placed right after PREF_NAME. That constant already sets the precedent, since its comment warns that changing it would leave saved values unread, and the same warning applies to individual names. I considered small methods that assemble the two run-time names, but a single concatenation does not earn a method. I also considered one shared "shop_search_" prefix for the map settings, but then the full stored names would no longer be searchable, which is a step backwards.

Two examples show that behaviour holds. With setVersionUpInitFlag("2.1.0"), the present code writes true under version_up_init_2.1.0, and getVersionUpInitFlag("2.1.0") reads that same name and gives true, while "2.2.0" still gives false if never set. With the constant, the prefix and the argument join into the identical string, so both answers are the same. Likewise setZoomLevel(15) stores the int 15 under shop_search_zoom_level before and after, and getZoomLevel returns 15.0, because the int read and the widening to float are untouched.

The values of the constants matter more than their names. They have to match today's literals character for character, because devices in use already hold data under them. A wrong character shared by both accessors would be worse than the present risk in one respect: a round trip through the setter and getter would pass while every previously saved value was lost. I therefore put a comment above the constants saying that these names are already in users' saved data.

That shapes the tests too. A round trip alone is not enough. A useful test puts values straight into the MAPreferences file under the literal names, for instance shop_search_lat or member_attribute_gender, and checks that the getters return them; then it calls the setters and inspects the raw names. Spelling the strings out in the test instead of borrowing the constants is what gives it value. An empty file should also still give null for the coordinates and an attribute, and 0 for range and zoom.

Nothing outside this class has to move. The User class returns the two shop search view states through getCurrentStateOfShopSearchResultView and getCurrentStateOfShopSearchConditionView, and both keep their signatures and their false default. The existing comments that give version_up_init_2.1.0 and member_attribute_gender as examples remain correct, so I leave them as they are. The constants stay private, since no other class should need to know how these values are named in storage.

@@ -24,6 +24,17 @@
      */
     private static final String PREF_NAME = "MAPreferences";
 
+    // Key names shared by a getter and its setter. They are already in users' saved data, so
+    // changing one would leave the value stored under the old name unread.
+    private static final String KEY_PREFIX_VERSION_UP_INIT = "version_up_init_";
+    private static final String KEY_PREFIX_MEMBER_ATTRIBUTE = "member_attribute_";
+    private static final String KEY_SHOP_SEARCH_LAT = "shop_search_lat";
+    private static final String KEY_SHOP_SEARCH_LON = "shop_search_lon";
+    private static final String KEY_SHOP_SEARCH_RANGE = "shop_search_range";
+    private static final String KEY_SHOP_SEARCH_ZOOM_LEVEL = "shop_search_zoom_level";
+    private static final String KEY_SHOP_SEARCH_RESULT_VIEW = "shop_search_result_view";
+    private static final String KEY_SHOP_SEARCH_CONDITION_VIEW = "shop_search_condition_view";
+
     private static SharedPreferences sPref;
 
     private PreferencesManager() {
@@ -94,11 +105,11 @@
      * One flag per version string: version 2.1.0 reads key version_up_init_2.1.0, so each new
      * version starts out false.
      */
-    public static boolean getVersionUpInitFlag(String version) { return getBoolean("version_up_init_" + version, false); }
+    public static boolean getVersionUpInitFlag(String version) { return getBoolean(KEY_PREFIX_VERSION_UP_INIT + version, false); }
     /**
      * Only ever writes true; this class offers no way to clear a version's flag.
      */
-    public static void setVersionUpInitFlag(String version) { putBoolean("version_up_init_" + version, true); }
+    public static void setVersionUpInitFlag(String version) { putBoolean(KEY_PREFIX_VERSION_UP_INIT + version, true); }
 
     public static void setVersionUpFirst(boolean flag) { putBoolean("version_up_first", flag); }
 
@@ -201,12 +212,12 @@
 
     // ---- 会員属性 ----
 
-    public static String getMemberAttributeValue(String key) { return getString("member_attribute_" + key, null); }
+    public static String getMemberAttributeValue(String key) { return getString(KEY_PREFIX_MEMBER_ATTRIBUTE + key, null); }
     /**
      * Each attribute gets its own key; for example, key gender becomes member_attribute_gender,
      * and an attribute that was never stored reads as null.
      */
-    public static void setMemberAttributeValue(String key, String value) { putString("member_attribute_" + key, value); }
+    public static void setMemberAttributeValue(String key, String value) { putString(KEY_PREFIX_MEMBER_ATTRIBUTE + key, value); }
 
     public static boolean isRegisterAttribute() { return getBoolean("register_attribute", false); }
     public static void setRegisterAttribute(boolean flag) { putBoolean("register_attribute", flag); }
@@ -219,32 +230,32 @@
 
     // ---- 店舗検索地図 ----
 
-    public static String getLat() { return getString("shop_search_lat", null); }
+    public static String getLat() { return getString(KEY_SHOP_SEARCH_LAT, null); }
     /**
      * Coordinates are saved as strings and both default to null, so callers must check them before
      * parsing.
      */
-    public static void setLat(String lat) { putString("shop_search_lat", lat); }
-    public static String getLon() { return getString("shop_search_lon", null); }
-    public static void setLon(String lon) { putString("shop_search_lon", lon); }
+    public static void setLat(String lat) { putString(KEY_SHOP_SEARCH_LAT, lat); }
+    public static String getLon() { return getString(KEY_SHOP_SEARCH_LON, null); }
+    public static void setLon(String lon) { putString(KEY_SHOP_SEARCH_LON, lon); }
 
     /**
      * Returns 0 when no range has been saved.
      */
-    public static int getRange() { return getInt("shop_search_range", 0); }
-    public static void setRange(int range) { putInt("shop_search_range", range); }
+    public static int getRange() { return getInt(KEY_SHOP_SEARCH_RANGE, 0); }
+    public static void setRange(int range) { putInt(KEY_SHOP_SEARCH_RANGE, range); }
 
     /**
      * Stored as an int and widened to float on read, so a saved 15 comes back as 15.0.
      */
-    public static float getZoomLevel() { return getInt("shop_search_zoom_level", 0); }
-    public static void setZoomLevel(int zoomLevel) { putInt("shop_search_zoom_level", zoomLevel); }
-
-    public static boolean getCurrentStateOfShopSearchResultView() { return getBoolean("shop_search_result_view", false); }
-    public static void setCurrentStateOfShopSearchResultView(boolean state) { putBoolean("shop_search_result_view", state); }
-
-    public static boolean getCurrentStateOfShopSearchConditionView() { return getBoolean("shop_search_condition_view", false); }
-    public static void setCurrentStateOfShopSearchConditionView(boolean state) { putBoolean("shop_search_condition_view", state); }
+    public static float getZoomLevel() { return getInt(KEY_SHOP_SEARCH_ZOOM_LEVEL, 0); }
+    public static void setZoomLevel(int zoomLevel) { putInt(KEY_SHOP_SEARCH_ZOOM_LEVEL, zoomLevel); }
+
+    public static boolean getCurrentStateOfShopSearchResultView() { return getBoolean(KEY_SHOP_SEARCH_RESULT_VIEW, false); }
+    public static void setCurrentStateOfShopSearchResultView(boolean state) { putBoolean(KEY_SHOP_SEARCH_RESULT_VIEW, state); }
+
+    public static boolean getCurrentStateOfShopSearchConditionView() { return getBoolean(KEY_SHOP_SEARCH_CONDITION_VIEW, false); }
+    public static void setCurrentStateOfShopSearchConditionView(boolean state) { putBoolean(KEY_SHOP_SEARCH_CONDITION_VIEW, state); }
 
     // ---- カレンダー ----
 
